Every full invalidation of the invoice info selection dialog binding adds another spacing decoration to the item list, so the gaps between rows grow each time the binding is rebound. The localized texts should still refresh on every invalidation, but the list should carry exactly one decoration.

Inside the block guarded by `(m & 2L) != 0`, `executeBindings` sets both localized texts and then calls `DecorationUtils.setItemDecoration` on `itemList` with the `margin_8` dimension. The class header says this call adds an item decoration to the list, so it probably goes through `addItemDecoration`. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind, so the block runs on the first bind and again after every later invalidation. The texts are idempotent, because setting the same string twice changes nothing. The decoration is not idempotent, because `RecyclerView` keeps each decoration it is given and sums their offsets.

Here is an example. The constructor calls `invalidateAll`, and the first bind leaves one decoration. If the host calls `invalidateAll` again, for instance to refresh texts after a locale change, the next bind adds a second one. The list then has two decorations, and each row is probably spaced by twice `margin_8`. With the fix, the first bind adds one decoration. Every later bind skips it and only re-sets the two texts, so the count stays at one.

One alternative is to remove the old decoration before adding the new one. That needs a reference to the decoration object, and `setItemDecoration` does not give one back. Another is to check `itemList.getItemDecorationCount() == 0`. That check breaks if the fragment adds its own decoration before the first bind. The simplest safe approach is a private boolean on the binding, `itemDecorationApplied`, which is set once the decoration has been added. Nothing outside reads it, so the constructor signature and the path `new InvoiceInfoSelectionBinding(view, bindingComponent)` stay as they are.

The class header and the comment above the guarded block both say the decoration is applied on every invalidation, so both need rewording. A test should bind once, call `invalidateAll` and `executePendingBindings` again, and assert that `itemList.getItemDecorationCount()` is 1. It should also confirm that the title and confirm texts are still set on the second pass.

@@ -1,7 +1,7 @@
 /*
  * Binds the invoice info selection dialog layout, which has no variables. On a full invalidation
- * it sets the title and confirm button texts from localization keys and adds an item decoration to
- * the list. The list, confirm button and close button come from ActionListBinding; this class
+ * it sets the title and confirm button texts from localization keys; the item decoration is added
+ * to the list on the first bind only. The list, confirm button and close button come from ActionListBinding; this class
  * keeps only the title label.
  */
 package app.binding;
@@ -34,6 +34,12 @@
     public final MaterialTextView titleLabel;
 
     public long dirtyFlags;
+
+    /**
+     * Whether the spacing decoration has already been added to itemList; RecyclerView keeps every
+     * decoration it is given, so a later invalidation must not add another one.
+     */
+    private boolean itemDecorationApplied;
 
     static {
 
@@ -75,8 +81,9 @@
             m = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only bit 2, set by invalidateAll, enters this block, so the texts and decoration are
-        // applied on the first bind and after each invalidation, never at other times.
+        // Only bit 2, set by invalidateAll, enters this block, so the texts are applied on the
+        // first bind and after each invalidation, never at other times. The decoration is added
+        // once, on the first pass through this block.
         if ((m & 2L) != 0) {
             {
                 MaterialButton view = this.confirmButton;
@@ -88,11 +95,12 @@
                 String strKey = "bisu:invoiceInfoSelectionDialog:label:title";
                 mBindingComponent.localizedTextBindings().setLocalizedText(view, strKey);
             }
-            {
+            if (!itemDecorationApplied) {
                 RecyclerView view = this.itemList;
                 // getDimension returns margin_8 in pixels as a float; it goes in the fourth
                 // argument, and every other argument is null.
                 DecorationUtils.setItemDecoration(view, null, null, view.getResources().getDimension(R.dimen.margin_8), null, null, null);
+                itemDecorationApplied = true;
             }
         }
     }
